The camera helper knows only two lighting choices: flash forced on, as a torch where the device allows it, or flash off. Someone scanning pages in mixed light has to judge every shot, and a wrong guess means a glaring or a murky page. Let the camera screen ask for automatic flash, where the camera fires only when the scene needs it, and find out whether the open camera offers it. The torch keeps priority while it is on, and switching it off returns to automatic flash if that was requested. Screens that never ask for it see no difference.

The flash behaviour hangs on one boolean, `torchEnabled`. When it is true the camera gets "torch", or "on" if torch is not listed. When it is false the camera gets "off" if that is listed. There is no path that ever sets "auto", even though the legacy camera parameters have that mode and the list returned by `getSupportedFlashModes` tells us whether the device has it.

That matters for a scanner more than for most camera screens. Paper is bright and close, so a forced flash easily burns a white spot into the page, while no flash in a dim room gives a grey and noisy one. With a forced choice the user has to guess before each page. The driver already meters the scene, so letting it decide is the natural third option.

The rule is also written twice, once in `configureParameters` and once in `setTorch`, with the same conditions in slightly different formatting. If I put the third option into only one of them, automatic flash would be lost whenever the other one runs: a reconfiguration would write "off" over it, or a torch toggle would. So I want the choice made in one place, `applyFlashMode`, which takes the parameters object and picks the mode, with both paths going through it.

The obvious alternative is to replace the boolean with a three-value mode. I decide against it because of how the program uses the helper: the photo closure calls `helper.setTorch(helper.torchEnabled)`, and the camera screen calls `setTorch` with `false` and with its own flag. With a single mode, that first call would turn automatic into off, because a boolean cannot carry the third value. Keeping `torchEnabled` exactly as it is and adding a separate `autoFlashEnabled` beside it means the same call simply reapplies whatever is in force.

With two flags I have to say what happens when both are set. The torch wins. It is the explicit request for light right now, and the preview is visibly lit by it, so it would be odd for an automatic setting to switch it off. When the torch goes off again, the automatic wish is still stored and takes over. The consequence is that `setTorch(false)` no longer always means "off"; it means "off" unless somebody has called `setAutoFlash(true)`. Since the new flag starts as false and only that method can change it, today's callers get today's result.

Inside `applyFlashMode` I express the rule as an ordered list of wanted modes and take the first one the camera lists. Torch gives "torch" then "on", automatic gives "auto" then "off", and neither gives just "off". This keeps the present preference order. It also keeps the present outcome when nothing matches: no call to `setFlashMode`, so the parameters retain whatever mode they hold. An empty or null list of supported modes returns early, which is the same guard both copies have now.

Take a camera that lists "off", "auto", "on" and "torch", with `torchEnabled` false. The present lines go to the last branch and set "off", and there is nothing a caller can do to get "auto". Under the new lines the same state still gives "off" by default. After `setAutoFlash(true)` the wanted list is "auto" then "off", the first is supported, and the camera gets "auto". If `setTorch(true)` follows, the mode becomes "torch", and `setTorch(false)` afterwards gives "auto" again rather than "off".

Now take a camera that lists only "off" and "torch". With automatic flash requested, "auto" is not found and the second candidate "off" is used, so the result is what the present lines give with the torch disabled. I prefer that quiet fallback to forcing the flash on, because the user asked for flash when needed, not for flash always. It does mean a request can have no visible effect, which leads to the next point.

A screen should be able to hide the choice when it would do nothing, so I add `isAutoFlashSupported`. It looks at the open camera's list and answers false when no camera is open, when the list is null, or when "auto" is missing. Reading parameters from the legacy camera can throw, for instance when the camera has been released, so the method logs the failure and answers false instead of taking the screen down. The answer is only meaningful once the camera is open, and I say so in its comment, since opening probably happens off the main thread.

For the setters, the timing rule in `setTorch` is worth preserving: the flag is stored before the check for an open camera, so a choice made early is picked up when the parameters are next configured. `setAutoFlash` follows the same order. Both then call `updateFlash`, which keeps the existing read, choose and write back sequence along with the catch that follows it. Storing a boolean cannot fail, so moving that assignment in front of the `try` changes nothing for the torch.

`configureParameters` still writes everything in one `setParameters` call after the flash step, and I keep it that way by having `applyFlashMode` only touch the object it is given. If it pushed to the camera itself, configuring would write the parameters twice, both times with the same set. The split between choosing a mode and sending it is what lets the same rule serve both cases.

A few comments would become false. The one on `torchEnabled` says it chooses between torch or on versus off, the one on `configureParameters` says flash follows `torchEnabled`, and the overview at the top mentions only `setTorch` and `configureParameters` as the ones pushing flash settings. Each has to mention the automatic option. I also give `autoFlashEnabled` a private setter, so that the flag cannot be changed without the camera hearing about it; `torchEnabled` stays publicly writable because other code may depend on that.

A test should pin the choice for each combination of the two flags against several supported lists. The full list should give "off", "auto", "torch" and "torch" for neither flag, automatic only, torch only and both. A list of "off" and "torch" should give "off" for automatic only. A list of just "off" and "auto" with the torch on should leave the mode untouched, as the present lines do, even when automatic is also requested. A null or empty list must never reach `setFlashMode`.

The sequence matters as much as the table: request automatic, then call `setTorch(torchEnabled)`, and check that the mode is still "auto". Another check is to call `setAutoFlash(true)` with no camera, then provide one and configure it. What a unit test cannot show is how a driver behaves when it moves straight from "torch" to "auto", because some may be slow to put the light out; that is worth trying on a real device. The camera screen still needs a control that calls the new methods, and until it has one nothing changes for users.

@@ -3,8 +3,9 @@
  * the size inputs, then opens the first back-facing camera on a worker thread, picks a preview
  * size and requests the preview start. Start and stop requests go through the main handler and
  * then run on fresh threads, and the active flag and the three-state previewState make repeated
- * requests collapse into one. The view's callbacks drive zoom and tap-to-focus, while setTorch and
- * configureParameters push flash and focus settings into the camera parameters. takePicture asks
+ * requests collapse into one. The view's callbacks drive zoom and tap-to-focus, while setTorch,
+ * setAutoFlash and configureParameters push flash and focus settings into the camera parameters;
+ * the torch wins over automatic flash while both are requested. takePicture asks
  * for a JPEG and arms a ten-second timeout, and retrofitResult turns such JPEG bytes into a photo
  * cropped to what the preview showed, then scales, rotates and writes it over the target file.
  */
@@ -57,9 +58,16 @@
      */
     @JvmField var camera: Camera? = null
     /**
-     * Read by configureParameters and setTorch to choose torch or on versus off.
+     * Read by applyFlashMode to choose torch or on; while it is false, autoFlashEnabled decides
+     * between auto and off.
      */
     var torchEnabled = false
+    /**
+     * True once automatic flash is requested. It is kept while the torch is on, so turning the
+     * torch off returns to it. Changed only through setAutoFlash, which also tells the camera.
+     */
+    var autoFlashEnabled = false
+        private set
     /**
      * Index given to Camera.open; the display orientation used in focus mapping, parameter setup
      * and photo processing is looked up from it.
@@ -342,7 +350,7 @@
      * Does nothing unless a camera, its index and cameraPreviewSize are all set. It applies the
      * display orientation, the preview size, a capture size chosen for that preview, the first
      * supported of continuous-picture, auto and continuous-video focus, and flash according to
-     * torchEnabled, then writes all parameters back in one call.
+     * torchEnabled and autoFlashEnabled, then writes all parameters back in one call.
      */
     fun configureParameters() {
         val camera = camera ?: return
@@ -369,19 +377,7 @@
                     it.setFocusMode("continuous-video")
                 }
             }
-            // Flash rule: torch, or else on, when enabled; off when disabled; no change if none of
-            // these modes is listed.
-            if (!it.getSupportedFlashModes().isNullOrEmpty()) {
-                if (torchEnabled) {
-                    if (it.getSupportedFlashModes().contains("torch")) {
-                        it.setFlashMode("torch")
-                    } else if (it.getSupportedFlashModes().contains("on")) {
-                        it.setFlashMode("on")
-                    }
-                } else if (it.getSupportedFlashModes().contains("off")) {
-                    it.setFlashMode("off")
-                }
-            }
+            applyFlashMode(it)
             camera.setParameters(it)
         }
     }
@@ -462,30 +458,49 @@
 
     /**
      * torchEnabled is stored before the camera check, so a choice made with no camera open is
-     * still applied by a later configureParameters. Errors are logged.
+     * still applied by a later configureParameters. Turning the torch off returns to automatic
+     * flash while autoFlashEnabled is set, and to no flash otherwise. Errors are logged.
      */
     fun setTorch(enabled: Boolean) {
+        torchEnabled = enabled
+        updateFlash()
+    }
+
+    /**
+     * Lets the camera decide for itself whether a photo needs the flash. Like the torch choice,
+     * the request is stored even with no camera open. It has no visible effect while the torch is
+     * on, and a camera without an auto mode keeps the flash off. Errors are logged.
+     */
+    fun setAutoFlash(enabled: Boolean) {
+        autoFlashEnabled = enabled
+        updateFlash()
+    }
+
+    /**
+     * Tells whether the open camera lists the auto flash mode. False while no camera is open, so
+     * ask only after the preview has started; also false when the parameters cannot be read.
+     */
+    fun isAutoFlashSupported(): Boolean {
+        val camera2: Camera = camera ?: return false
+        return try {
+            camera2.getParameters().getSupportedFlashModes()?.contains("auto") == true
+        } catch (th: Throwable) {
+            ErrorLogger.logError(
+                "chaf",
+                th
+            )
+            false
+        }
+    }
+
+    /**
+     * Sends the flash mode that follows from the two flags to the open camera, if there is one.
+     */
+    private fun updateFlash() {
         try {
-            torchEnabled = enabled
             val camera2: Camera = camera ?: return
             camera2.getParameters().let { cameraParameters ->
-                if (!cameraParameters.getSupportedFlashModes().isNullOrEmpty()) {
-                    if (torchEnabled) {
-                        if (cameraParameters.getSupportedFlashModes()
-                                .contains("torch")
-                        ) {
-                            cameraParameters.setFlashMode("torch")
-                        } else if (cameraParameters.getSupportedFlashModes()
-                                .contains("on")
-                        ) {
-                            cameraParameters.setFlashMode("on")
-                        }
-                    } else if (cameraParameters.getSupportedFlashModes()
-                            .contains("off")
-                    ) {
-                        cameraParameters.setFlashMode("off")
-                    }
-                }
+                applyFlashMode(cameraParameters)
                 camera2.setParameters(cameraParameters)
             }
         } catch (th: Throwable) {
@@ -551,6 +566,28 @@
         } catch (th2: Throwable) {
             takePictureTimeout?.let { handler.removeCallbacks(it) }
             (listener as CameraActivity).finishWithResult()
+        }
+    }
+
+    /**
+     * Flash rule shared by configureParameters and updateFlash: torch, or else on, when the torch
+     * is enabled; otherwise auto, or else off, when automatic flash is requested; otherwise off.
+     * The mode is left alone if none of the wanted ones is listed. Only the given parameters are
+     * changed; the caller writes them back to the camera.
+     */
+    private fun applyFlashMode(cameraParameters: Camera.Parameters) {
+        val supportedModes = cameraParameters.getSupportedFlashModes()
+        if (supportedModes.isNullOrEmpty()) {
+            return
+        }
+        // In order of preference; the first one the camera lists is used.
+        val wantedModes = when {
+            torchEnabled -> listOf("torch", "on")
+            autoFlashEnabled -> listOf("auto", "off")
+            else -> listOf("off")
+        }
+        wantedModes.firstOrNull { supportedModes.contains(it) }?.let {
+            cameraParameters.setFlashMode(it)
         }
     }
 
